The save routine mixes the version-specific writing of the result file into the rest of the saving flow. On older Android versions the output stream stays open whenever flushing fails. The writing step should be self-contained and always release its stream, with the same tips shown as today.

Right now `run()` builds the target path, creates the parent directory, and then decides inline how to produce the file. From Android O it copies `service.savedPath` with `Files.copy` and `REPLACE_EXISTING`. On older versions it opens a `FileOutputStream`, compresses `service.styledBitmap` as PNG at quality 100, flushes and closes. The close only happens when `compress` and `flush` both finish normally. If `flush` throws an `IOException`, control jumps to the catch block. The failure tip is shown, but the descriptor on the half-written file stays open until the stream is garbage collected. The branch also makes `run()` harder to read, because the steps of the saving flow (path, write, scan, optional editor, tip) are broken up by stream handling.

I want to move the whole version branch into one private method that writes to a given target `File` and throws `IOException`. `run()` then reads as a plain sequence. In the pre-O branch I wrap compress and flush in try/finally so `close()` always runs. I pick try/finally over try-with-resources because it matches the file's explicit style and does not rely on language-level desugaring on older API levels. The copy branch keeps the exact call it has today, including the `CopyOption` array, so its behaviour and imports do not change. The comment that explains the two paths moves with the code it describes.

The observable outcomes stay the same. Both threads started by the floating button listener, with `openEditor` false or true, still get the scan, the optional editor launch, and the "saved to albums" tip on success. On any `IOException` they still get the failure tip. Two cases matter. If `flush` throws and then `close` also throws in the finally block, the close exception replaces the first one. Both are `IOException`s, so the same catch and tip apply. If `styledBitmap` is null, the `NullPointerException` still escapes `run()` as before, but the stream is now closed first.

Example, pre-O device where `flush` fails: today the failure tip appears and `fos` stays open. With the change the failure tip appears and `fos` is closed. Example, API 26 device with a valid `savedPath`: the file is copied to `MagicPaint_<millis>.png` in both versions. A test should pin down that the stream is closed when flushing throws, and that the success path still produces the file and the success tip.

@@ -44,18 +44,7 @@
             if (parentDir != null && !parentDir.exists()) {
                 parentDir.mkdirs();
             }
-            // From Android O the result file already written at savedPath is copied byte for byte;
-            // older versions re-encode styledBitmap as PNG at quality 100.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Files.copy(new File(service.savedPath).toPath(),
-                        file.toPath(),
-                        new CopyOption[]{StandardCopyOption.REPLACE_EXISTING});
-            } else {
-                FileOutputStream fos = new FileOutputStream(file);
-                service.styledBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
-            }
+            writeResult(file);
             MediaUtils.scanMediaFile(service, file);
             if(openEditor){
                 // Changes the shared BackgroundConfigHolder.config in place, setting a
@@ -74,4 +63,22 @@
             service.showTip(R.string.effect_tips_failed_save);
         }
     }
+
+    // From Android O the result file already written at savedPath is copied byte for byte;
+    // older versions re-encode styledBitmap as PNG at quality 100.
+    private void writeResult(File target) throws IOException {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Files.copy(new File(service.savedPath).toPath(),
+                    target.toPath(),
+                    new CopyOption[]{StandardCopyOption.REPLACE_EXISTING});
+        } else {
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                service.styledBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        }
+    }
 }
